The annotation bar only picks up the document name and layout name if both are given before the bar is set up. If either changes while the custom bar is on screen, the new value is stored but the bar goes on showing the old one, so the user may be annotating one layout under the name of another. We want a changed name to appear in the custom bar straight away, and a removed document name to disappear along with the layout name. Names given before the bar exists should behave as they do now.

Both setters are plain assignments today. setLayoutName stores its argument, and the comment above that line admits the consequence: bindViews reads the name, so it shows only if it is set before setupActionBar runs. setDocumentName has the same limit without saying so, because the check on documentName that leads to setText sits inside bindViews, right after the button listeners are attached. Nothing connects a later call to the views already on screen.

The fragment creates this mode and immediately passes it the activity's document name and layout name, so the usual start-up order works. The gap is everything after that. A setter that silently does nothing visible is a trap, and a wrong name above a drawing matters more than a missing one, since the user may trust it when deciding what to annotate.

Take a bar that is up with document name "Report" and layout name "Summary", and a call to setLayoutName("Details"). Under the present lines the field becomes "Details" and the bar is left alone, so it still describes "Summary". With the new behaviour the same call stores "Details" and then runs the name display again on the bound view, which starts from "Report" and goes on to the current layout name. The second case is setDocumentName(null) on that same bar. Today the old text simply stays. Afterwards the name view is given the null name, which a TextView shows as empty, and the layout name view is set to GONE.

I could call setupActionBar again from the setters, but that installs a whole bar, and if another tool is active at that moment it would probably push that tool's bar aside. Updating the views this mode has already bound is narrower. So I keep the bound view in a field and split the naming half of bindViews into its own method, leaving the button wiring where it is. First-time binding and later refreshes then go through the same display rules, and the two cannot drift apart.

The null check on the stored view is what protects existing callers. Before the custom bar has been bound there is no view, so the setters only store their values, as they do now, and the fragment's calls straight after construction take that path. If the standard bar is used instead, bindViews should never run and the field stays null. If another tool has replaced the bar, a refresh writes to a view that is no longer displayed, which is harmless; the stored names are read again whenever this mode binds a fresh view.

Reusing a view brings one problem that a freshly inflated one does not have: leftover state. A long name that wraps can leave its own ellipsis setting on the name view, and a later, shorter title should not inherit it. I therefore remember the ellipsis setting the view has when it is bound and put it back before each refresh. The missing document name needs separate care too, because the shared display code deliberately touches neither view in that case. That is right for a new bar but would leave stale text in an old one, so the refresh handles it itself. One side effect is that setting only a layout name, with no document name, also empties the name view.

Two things still have to be checked. The setters now touch views once the bar is up, so they have to be called on the main thread from then on; the fragment's current calls come before any bar is bound and are unaffected. Whether a long name fits is also probably judged against the current size of its surroundings, so it is worth trying a change from a very short name to a long one on a real layout.

A test should pin down four cases: setting names before binding touches no view; changing the layout name after binding changes what is displayed; clearing the document name empties the name view and hides the layout name; and going from a wrapping name to a short one restores the ellipsis setting the view had when bound. The last is the easiest to break unnoticed.

@@ -42,6 +42,15 @@
      * Written by onTouchDown and read by onTouchEvent; null when the touch missed every element.
      */
     private AnnotationElement hitTool;
+    /**
+     * The custom bar's view, kept so that later name changes can be shown in it; null until
+     * bindViews has run.
+     */
+    private View barView;
+    /**
+     * Ellipsis setting the document name view had when it was bound.
+     */
+    private TextUtils.TruncateAt nameEllipsize;
 
 
     public InitialMode(AnnotationFragment controller) {
@@ -100,8 +109,8 @@
 
 
     public void setLayoutName(String layoutName) {
-        // bindViews reads this name, so it is shown only if set before setupActionBar runs.
         this.layoutName = layoutName;
+        refreshNames();
     }
 
     @Override
@@ -119,7 +128,27 @@
 
     public void setDocumentName(String documentName) {
         this.documentName = documentName;
-
+        refreshNames();
+    }
+
+    /**
+     * Shows the current names in a custom bar that is already bound. Before that the names are
+     * only stored, and bindViews shows them.
+     */
+    private void refreshNames() {
+        if (barView == null)
+            return;
+
+        TextView nameTextView = (TextView) barView.findViewById(ViewIds.rsd_document_name);
+        // An earlier name that wrapped may have left its own ellipsis setting on this view.
+        nameTextView.setEllipsize(nameEllipsize);
+        if (documentName == null || documentName.isEmpty()) {
+            // showNames leaves the views alone in this case, so the old names are removed here.
+            nameTextView.setText(documentName);
+            barView.findViewById(ViewIds.rsd_current_layout_name).setVisibility(View.GONE);
+        } else {
+            showNames(barView);
+        }
     }
 
     @Override
@@ -207,6 +236,12 @@
         view.findViewById(ViewIds.rsd_comment_button).setOnClickListener(this);
         view.findViewById(ViewIds.rsd_share_button).setOnClickListener(this);
 
+        barView = view;
+        nameEllipsize = ((TextView) view.findViewById(ViewIds.rsd_document_name)).getEllipsize();
+        showNames(view);
+    }
+
+    private void showNames(View view) {
         // With no document name, neither name view is touched.
         if (documentName != null && !documentName.isEmpty()) {
             TextView nameTextView = (TextView) view.findViewById(ViewIds.rsd_document_name);
